Questions with several correct choices are graded all-or-nothing: a user who picks two of three correct choices scores the same as one who picks nothing. A question should also be able to report partial credit: whether the user got part of it right, a score from 0 to 1 that rewards correct picks and takes off for wrong ones, and which correct choices were missed and which wrong ones were picked. Result pages and exam totals need this to give fair marks and useful feedback. The existing strict check must stay as it is.

Today a question can answer exactly two grading questions about a user: whether the user selected anything at all (`isAnsweredBy`) and whether the selection matches the correct set exactly (`isAnsweredCorrectlyBy`). The second compares the ids of the selected choices with the ids of the correct choices using `CollectionUtils.isEqualCollection`. That is a multiset comparison, so a single missing or extra choice makes the answer simply wrong. Its own comment spells this out: correct {A, C} with selected {A} gives false.

For single-answer questions that is fine. For questions with more than one correct choice it throws away information. Anything that builds a score or a feedback screen from these methods cannot tell "half right" from "completely wrong". It also has no way to list which correct choices the user left out or which wrong ones they picked, short of doing the same id bookkeeping again outside the class. That bookkeeping belongs here, next to `getCorrectChoices` and `getSelectedChoices`, which already produce the two lists it needs.

I keep `isAnsweredCorrectlyBy` exactly as it is. Callers rely on its strict meaning, and partial credit is a separate question. The new behaviour goes into new public methods. The first is a partial-answer predicate. It is true when the answer is not fully correct but at least one selected choice is among the correct ones. The second is a score between 0.0 and 1.0. The last two are lists: the wrongly selected choices and the missed correct choices.

For the score I use the usual "right minus wrong" rule. I take the distinct ids of the correct choices and the distinct ids of the selected choices. Selected ids that are also correct count as hits, the rest as misses, and the score is `(hits - misses) / correctIds.size()`, clamped at 0.0 with `Math.max`. Proportional credit alone, hits over correct count, would be simpler. But then a user who ticks every box would always get full marks, so wrong picks have to cost something. Clamping keeps the result in the 0 to 1 range, so a page of wrong guesses never drags an exam total below zero.

All of this works on sets of ids, not on the choice objects. `isAnsweredCorrectlyBy` already compares by `Choice::getId`, and the selected choices come from the user's bindings while the correct ones come from the question's own list, so the two may well be different instances of the same entity. Comparing by identity or `equals` would be fragile. A small private helper, `collectIds`, turns a list of choices into a `HashSet<Long>`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `Iterator` and `List` imports. `getId()` already returns a boxed value; `getChoiceById` calls `longValue()` on it and `getIndex` compares such ids with `equals`. So storing them in a `Set<Long>` is consistent with how the class already treats ids.

Using sets also settles duplicates. If a user somehow has two bindings to the same choice, the score counts that choice once. The strict check treats the same data as a multiset and returns false. So with a duplicated binding the score can be 1.0 while `isAnsweredCorrectlyBy` is false, and the partial predicate, which checks the strict method first, reports true. I accept this. The score is meant to be lenient about repeated bookkeeping, and the strict check keeps its documented meaning. A test should pin down that one case so nobody "fixes" either side by accident.

A question with no correct choices needs its own rule, because the formula would divide by zero. `getCorrectChoices` leaves out choices whose correctness is null, so such questions can exist. Here I defer to the strict check: the score is 1.0 when `isAnsweredCorrectlyBy` is true, which for an empty correct set means an empty selection, and 0.0 otherwise. This matches the existing comment that with no correct choices only an empty selection matches. The partial predicate can never be true for such a question, because no selected id can be in an empty correct set.

The two list methods follow the order of the lists they filter. The wrong-choice list walks `getSelectedChoices(user)`, so it keeps the order of the user's bindings, the same order that method already documents. The missed-choice list walks `getCorrectChoices()`, so it keeps the question's choice order. Each filters against the id set of the other side. Nothing returned by existing methods changes order or content.

Some examples. Take a question whose correct choices are A and C. With A selected, the strict check gives false today and still does. The new score is (1 - 0) / 2 = 0.5, the partial predicate is true, the missed list is [C] and the wrong list is empty. With A and B selected, the strict check is false, and the score is (1 - 1) / 2 = 0.0. The predicate is still true, because A is a correct pick; it answers "got some of it right", not "earned points". The missed list is [C] and the wrong list is [B]. With A and C selected, everything lines up: strict true, score 1.0, predicate false, both lists empty.

A single-answer question with correct choice A and selected choice B gives hits 0 and misses 1. That is -1.0 before clamping, so the score is 0.0 and the wrong list is [B]. With nothing selected on that question, the score is 0.0, the predicate is false and the missed list is [A].

Performance is no different in kind from what the class already does. `getSelectedChoices` goes through `getUserChoiceBindings`, which scans all of the user's bindings and resolves each binding's choice and question. The new methods call it once each, and the score calls `getCorrectChoices` once. The partial predicate and the empty-case branch of the score also call `isAnsweredCorrectlyBy`, which repeats that scan. That is acceptable for per-question grading, and I do not add caching, since that would be a separate concern.

Nothing else in the file has to change. The `Question` subclass gets the new methods through inheritance, and no existing signature, name or result changes. The Javadoc of the new methods is written in Russian like the rest of the class and says what is returned for the empty-correct-set case and how the lists are ordered.

Tests should cover the four examples above, the clamping to 0.0, the question with no correct choices in both its states (empty selection gives 1.0, any selection gives 0.0), and the duplicate-binding case. They should also check that `isAnsweredCorrectlyBy` still returns false for correct {A, C} with selected {A}.

@@ -1,8 +1,10 @@
 package com.fendavio.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Возвращает признак частично верного ответа
+     * Ответ частичный, если он не полностью верен, но среди выбранных вариантов
+     * есть хотя бы один правильный.
+     * @param user пользователь
+     * @return {@code true}, если пользователь ответил на вопрос частично верно
+     */
+    public boolean isAnsweredPartiallyBy(User user) {
+        if (isAnsweredCorrectlyBy(user)) {
+            return false;
+        }
+        Set<Long> correctIds = collectIds(getCorrectChoices());
+        for(Choice choice : getSelectedChoices(user)) {
+            if (correctIds.contains(choice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Возвращает индекс вопроса в тесте
      * @return индекс
      */
@@ -95,6 +117,23 @@
     }
 
     /**
+     * Возвращает выбранные пользователем варианты ответов, не признанные верными
+     * Порядок совпадает с порядком выбранных вариантов ответов.
+     * @param user пользователь
+     * @return список ошибочно выбранных вариантов
+     */
+    public List<Choice> getWrongChoices(User user) {
+        List<Choice> result = new ArrayList<>();
+        Set<Long> correctIds = collectIds(getCorrectChoices());
+        for(Choice choice : getSelectedChoices(user)) {
+            if (!correctIds.contains(choice.getId())) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает список вариантов ответов, признанных корректными
      * @return список правильных ответов
      */
@@ -112,11 +151,54 @@
     }
 
     /**
+     * Возвращает правильные варианты ответов, не выбранные пользователем
+     * Порядок совпадает с порядком вариантов ответов вопроса.
+     * @param user пользователь
+     * @return список пропущенных правильных вариантов
+     */
+    public List<Choice> getMissedChoices(User user) {
+        List<Choice> result = new ArrayList<>();
+        Set<Long> selectedIds = collectIds(getSelectedChoices(user));
+        for(Choice choice : getCorrectChoices()) {
+            if (!selectedIds.contains(choice.getId())) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает признак наличия изначально признанных корректных вариантов ответов
      * @return Да, если для вопроса имеется хотя бы один правильный вариант ответа
      */
     public boolean hasAnswers() {
         return !getCorrectChoices().isEmpty();
+    }
+
+    /**
+     * Возвращает балл пользователя за вопрос в диапазоне от 0 до 1
+     * Каждый выбранный правильный вариант добавляет, а каждый выбранный неверный
+     * вариант отнимает долю балла, равную единице, делённой на число правильных вариантов.
+     * Отрицательный результат приводится к 0. Повторно выбранный вариант учитывается один раз.
+     * Если правильных вариантов нет, балл равен 1 только при верном ответе, иначе - 0.
+     * @param user пользователь
+     * @return балл от 0 до 1
+     */
+    public double getScoreFor(User user) {
+        Set<Long> correctIds = collectIds(getCorrectChoices());
+        if (correctIds.isEmpty()) {
+            return isAnsweredCorrectlyBy(user) ? 1.0 : 0.0;
+        }
+        int hits = 0;
+        int misses = 0;
+        for(Long id : collectIds(getSelectedChoices(user))) {
+            if (correctIds.contains(id)) {
+                ++hits;
+            } else {
+                ++misses;
+            }
+        }
+        return Math.max(0.0, (double)(hits - misses) / correctIds.size());
     }
 
     private List<ChoiceUser> getUserChoiceBindings(User user) {
@@ -131,6 +213,14 @@
         return result;
     }
 
+    private Set<Long> collectIds(List<Choice> choices) {
+        Set<Long> result = new HashSet<>();
+        for(Choice choice : choices) {
+            result.add(choice.getId());
+        }
+        return result;
+    }
+
     private Question getSelf() {
         return (Question)this;
     }
